Updating a generated-balance log's deletion time handles transaction-detail deletions and balance deletions as two separate copies of the same logic. The check on the flag is repeated in three places. The "keep the earlier time" rule is written out twice. The field name, log text, error codes and messages for each kind are spread across the method. A change to the rule, or a new kind of deletion, has to be made in several places that can drift apart. Each kind's settings should be defined once and the rule written once. Field choice, messages, codes and locking must behave exactly as they do now.

Today `updateGenBalanceLog` takes the first log, locks on the account id and a currency-specific operation name, and then branches on `deleteFlag` three separate times. Inside the try block, the `"TransDetailFlag"` branch reads and writes `deletetime` and the other branch does the same with `balancedeletetime`. Both branches have the same shape: with no stored time they write `minBizTime`, and otherwise they keep the earlier of the two. The catch block tests the flag again to pick the error code, the resource key and the log text. The else branch for a failed lock tests it a third time to pick the try-again message.

The weakness is structural. The earlier-time rule exists twice, in two nearly identical expressions. What makes a deletion kind a kind — its field, its log wording, its two error codes and its two messages — is scattered over three separate `if` statements. A change to one branch that misses the other would quietly make detail and balance deletions behave differently. Adding a third kind would mean touching every one of those places.

I want each deletion kind described once, in a small private enum inside the helper. `TRANS_DETAIL` and `BALANCE` each carry the log field they maintain, a short label for the error log, and the lock-failed and update-failed error codes. The two localized messages stay as `ResManager.loadKDString` calls with literal text, resource keys and the `tmc-bei-common` project. I put those calls in constant-specific method bodies instead of passing the strings through constructor arguments. That way every call site keeps its literal arguments, as the resource tooling probably expects, and each string is still loaded on each call in the current language rather than frozen when the class is initialised. A static `of` method maps the flag to a kind the same way the current code does: only `"TransDetailFlag"` gives the detail kind, and any other value, including null, gives the balance kind.

The rule moves into one private static helper, `earlierTime(storedTime, minBizTime)`. It returns `minBizTime` when nothing is stored. Otherwise it applies the same expression the file uses now: `minBizTime.getTime() - storedTime.getTime() <= 0 ? minBizTime : storedTime`. The try body then reduces to reading `kind.timeField`, setting it to the helper's result, and saving. I considered a simpler ternary that only picks the field name. That would remove the duplicated rule but leave the codes and messages split across two more flag checks, which is most of the scattering, so I prefer the enum.

I pay close attention to keeping behaviour identical, because `BalanceDeleteOp` passes `"BalanceFlag"` and `TransDetailDeleteClearOp` passes `"TransDetailFlag"`, and both depend on the current fields and messages. `of` is resolved before the lock is requested and cannot throw, so the lock request and its info log happen exactly as before. `earlierTime` runs inside the try. A null `minBizTime` against a non-null stored time therefore still fails there with a NullPointerException, which the catch turns into the update-failed business exception. With both values null, null is still written, as today.

The catch keeps its logger call, now with `"自动生成余额日志的{}删除时间更新异常：{}"` and `kind.logLabel` filled in. For the two labels, `交易明细` and `余额`, this gives the same text as the two current log lines. It then throws one `KDBizException` with `kind.updateFailedCode` and `String.format(kind.updateFailedMessage(), accBankId, currencyId)`. The codes and resource keys are the ones used now: `TransdetailDeleteOpError_1` with `DataDeleteClearHelper_0`, and `BalanceDeleteOpError_1` with `DataDeleteClearHelper_1`. The comment there claims that the detail branch throws first and the balance message is reached only otherwise; that will no longer be true, so I rewrite it. The finally block that releases the lock stays as it is.

In the else branch the two throws become one, using `kind.lockFailedCode` and `kind.lockFailedMessage()`. That keeps `TransdetailDeleteOpError_0` with `DataDeleteClearHelper_2` for detail deletions and `BalanceDeleteOpError_0` with `DataDeleteClearHelper_3` for the rest. The method's javadoc still correctly describes how the flag selects the field, so it stays.

Two worked cases. With flag `"TransDetailFlag"`, a stored `deletetime` of 5000 ms and a `minBizTime` of 3000 ms, the current code computes 3000 − 5000 = −2000 ≤ 0 and writes 3000 ms. The new code resolves `TRANS_DETAIL`, reads `deletetime`, and the helper returns 3000 ms as well. With flag `"BalanceFlag"`, a null `balancedeletetime` and a `minBizTime` of 7000 ms, both versions write 7000 ms into `balancedeletetime`. With equal times, both keep `minBizTime`, because the difference is 0.

A test should cover, for each flag, the null-stored case, the earlier-wins and later-keeps cases, and equal times. It should assert that only the expected field changes. It should also check the exception codes and messages on a failed lock and on a failed save, and that a null flag behaves like the balance kind. The lock-release log and the release itself should be confirmed on both success and failure.

Nothing public changes: the method signature, its javadoc and the mutex keys stay the same, and the enum and helper are private. The only visible difference is in the code's shape. A future deletion kind means one new enum constant plus a flag mapping, instead of three new branches.

@@ -22,6 +22,57 @@
 
 public class DataDeleteClearHelper {
     private static final Log logger = LogFactory.getLog(DataDeleteClearHelper.class);
+
+    /**
+     * The kinds of deletion that move a generated-balance log back. Each kind names the log field it
+     * maintains, the label used in error logs and the error codes and messages raised for it.
+     */
+    private enum DeleteKind {
+        TRANS_DETAIL("deletetime", "交易明细", "TransdetailDeleteOpError_0", "TransdetailDeleteOpError_1") {
+            @Override
+            String lockFailedMessage() {
+                return ResManager.loadKDString("删除的离线交易明细中存在其他人正在操作的数据，请稍后再试。", "DataDeleteClearHelper_2", "tmc-bei-common");
+            }
+
+            @Override
+            String updateFailedMessage() {
+                return ResManager.loadKDString("账号ID:【%1$s】，币别ID：【%2$s】，自动生成余额日志的交易明细删除时间更新异常。", "DataDeleteClearHelper_0", "tmc-bei-common");
+            }
+        },
+        BALANCE("balancedeletetime", "余额", "BalanceDeleteOpError_0", "BalanceDeleteOpError_1") {
+            @Override
+            String lockFailedMessage() {
+                return ResManager.loadKDString("删除的余额数据中存在其他人正在操作的数据，请稍后再试。", "DataDeleteClearHelper_3", "tmc-bei-common");
+            }
+
+            @Override
+            String updateFailedMessage() {
+                return ResManager.loadKDString("账号ID:【%1$s】，币别ID：【%2$s】，自动生成余额日志的余额删除时间更新异常。", "DataDeleteClearHelper_1", "tmc-bei-common");
+            }
+        };
+
+        private final String timeField;
+        private final String logLabel;
+        private final String lockFailedCode;
+        private final String updateFailedCode;
+
+        DeleteKind(String timeField, String logLabel, String lockFailedCode, String updateFailedCode) {
+            this.timeField = timeField;
+            this.logLabel = logLabel;
+            this.lockFailedCode = lockFailedCode;
+            this.updateFailedCode = updateFailedCode;
+        }
+
+        abstract String lockFailedMessage();
+
+        abstract String updateFailedMessage();
+
+        // "TransDetailFlag" selects the detail kind; any other flag, including null, selects balance.
+        static DeleteKind of(String deleteFlag) {
+            return "TransDetailFlag".equals(deleteFlag) ? TRANS_DETAIL : BALANCE;
+        }
+    }
+
     /**
      * genBalanceLogs must be non-empty, and only its first element is updated. deleteFlag
      * "TransDetailFlag" selects the deletetime field, and any other value, including null, selects
@@ -30,6 +81,7 @@
     public static void updateGenBalanceLog(List<DynamicObject> genBalanceLogs, Date minBizTime, String deleteFlag) {
         //只使用同一账户同一币别下的第一行数据作为更新日志依据
         DynamicObject genBalanceLog = genBalanceLogs.get(0);
+        DeleteKind kind = DeleteKind.of(deleteFlag);
         long accBankId = genBalanceLog.getDynamicObject("accountbank").getLong("id");
         String currencyId = String.valueOf(genBalanceLog.getDynamicObject("currency").getLong("id"));
         // The lock key combines the account id with an operation name that ends in the currency
@@ -42,41 +94,16 @@
             try {
                 // 删除时间取现有删除时间和本次删除记录最小业务日期中较早的一个
                 logger.info("删除标识：{}，账号ID:{}，币别ID：{}，获取到锁，开始更新余额日志的删除时间", deleteFlag, accBankId, currencyId);
-                if ("TransDetailFlag".equals(deleteFlag)) {
-                    Date genBalanceLogDeleteTime = genBalanceLog.getDate("deletetime");
-                    // With no stored time, minBizTime is written directly.
-                    if (genBalanceLogDeleteTime == null) {
-                        genBalanceLog.set("deletetime", minBizTime);
-                    } else {
-                        // minBizTime must not be null here. The earlier time wins: a stored 5000
-                        // ms with a new 3000 ms gives 3000 ms, while a new 7000 ms keeps 5000 ms.
-                        // Equal times keep minBizTime.
-                        Date calDate = minBizTime.getTime() - genBalanceLogDeleteTime.getTime() <= 0 ? minBizTime : genBalanceLogDeleteTime;
-                        genBalanceLog.set("deletetime", calDate);
-                    }
-                } else {
-                    Date balanceDeleteTime = genBalanceLog.getDate("balancedeletetime");
-                    if (balanceDeleteTime == null) {
-                        genBalanceLog.set("balancedeletetime", minBizTime);
-                    } else {
-                        // Same earlier-time rule, applied to the balance deletion time.
-                        Date calDate = minBizTime.getTime() - balanceDeleteTime.getTime() <= 0 ? minBizTime : balanceDeleteTime;
-                        genBalanceLog.set("balancedeletetime", calDate);
-                    }
-                }
+                Date storedTime = genBalanceLog.getDate(kind.timeField);
+                genBalanceLog.set(kind.timeField, earlierTime(storedTime, minBizTime));
 
                 // Saves only this one log entry while the lock is still held.
                 TmcDataServiceHelper.save(new DynamicObject[]{genBalanceLog});
             } catch (Exception e) {
-                // Any exception from the update or the save is logged and rethrown with a
-                // flag-specific code. The detail branch throws first, so the balance message is
-                // reached only for other flags.
-                if ("TransDetailFlag".equals(deleteFlag)) {
-                    logger.error("账号ID:{}，币别ID：{}，自动生成余额日志的交易明细删除时间更新异常：{}", accBankId, currencyId, e);
-                    throw new KDBizException(new ErrorCode("TransdetailDeleteOpError_1", String.format(ResManager.loadKDString("账号ID:【%1$s】，币别ID：【%2$s】，自动生成余额日志的交易明细删除时间更新异常。", "DataDeleteClearHelper_0", "tmc-bei-common"), accBankId, currencyId)));
-                }
-                logger.error("账号ID:{}，币别ID：{}，自动生成余额日志的余额删除时间更新异常：{}", accBankId, currencyId, e);
-                throw new KDBizException(new ErrorCode("BalanceDeleteOpError_1", String.format(ResManager.loadKDString("账号ID:【%1$s】，币别ID：【%2$s】，自动生成余额日志的余额删除时间更新异常。", "DataDeleteClearHelper_1", "tmc-bei-common"), accBankId, currencyId)));
+                // Any exception from the update or the save is logged and rethrown with the
+                // update-failed code and message of the deletion kind.
+                logger.error("账号ID:{}，币别ID：{}，自动生成余额日志的{}删除时间更新异常：{}", accBankId, currencyId, kind.logLabel, e);
+                throw new KDBizException(new ErrorCode(kind.updateFailedCode, String.format(kind.updateFailedMessage(), accBankId, currencyId)));
             } finally {
                 // Runs on success and on failure, so the lock is released even when the save
                 // throws.
@@ -87,11 +114,19 @@
         } else {
             // When the lock is not obtained, nothing is updated and the caller gets a
             // try-again-later error specific to detail or balance deletion.
-            if ("TransDetailFlag".equals(deleteFlag)) {
-                throw new KDBizException(new ErrorCode("TransdetailDeleteOpError_0",
-                        ResManager.loadKDString("删除的离线交易明细中存在其他人正在操作的数据，请稍后再试。", "DataDeleteClearHelper_2", "tmc-bei-common")));
-            }
-            throw new KDBizException(new ErrorCode("BalanceDeleteOpError_0", ResManager.loadKDString("删除的余额数据中存在其他人正在操作的数据，请稍后再试。", "DataDeleteClearHelper_3", "tmc-bei-common")));
+            throw new KDBizException(new ErrorCode(kind.lockFailedCode, kind.lockFailedMessage()));
         }
     }
+
+    /**
+     * With no stored time, minBizTime is taken directly. Otherwise minBizTime must not be null and the
+     * earlier time wins: a stored 5000 ms with a new 3000 ms gives 3000 ms, while a new 7000 ms keeps
+     * 5000 ms. Equal times keep minBizTime.
+     */
+    private static Date earlierTime(Date storedTime, Date minBizTime) {
+        if (storedTime == null) {
+            return minBizTime;
+        }
+        return minBizTime.getTime() - storedTime.getTime() <= 0 ? minBizTime : storedTime;
+    }
 }
